On the search screen, the back button always closes the whole screen, and so does system back. A user who is looking at results, or at suggestions while changing the keyword, loses everything and has to open search again.

Back should go one step at a time:
- an open category drawer closes, without applying anything;
- suggestions opened over results return to those results, with their keyword in the search box;
- results, or suggestions with no results behind them, return to the starting panel with an empty box.

Only from the starting panel should back leave the screen. The on-screen button and system back should behave alike.

The on-screen back button's click listener does one thing, which is to call `finish()`. It does not look at which panel is showing, although this activity is really three panels and a drawer in one screen. System back most likely ends the same way, since I would expect the base activity to keep the platform default. I still have to check that it adds nothing of its own.

The cost is easy to see from how people get here. The home screen and the goods details screen open search with an empty title or with a goods name, so search is often a side trip from another page. Someone who submits a keyword and wants to try a different one presses back, and is thrown out to that page instead of returning to the panel with the tags.

To step back properly, the activity has to know where it is. The text listener and `startSearch` set the visibility of `recyclerSpinners`, `mSearchAfterView` and `searchContentView` directly, and nothing records the outcome. The non-empty branch of the listener only makes `recyclerSpinners` visible and leaves the other two views alone. The suggestion list can therefore lie over either the starting panel or the results, and back has to tell these two cases apart.

I could read that back from the views' `visibility`. That would make the answer depend on the initial visibility in the layout file, and it still would not tell me which keyword the results belong to. Two small fields are clearer: `isSuggesting` says whether the suggestion list is on top, and `resultWords` holds the keyword of the results, or null when there are none. Both start in the state that matches the starting panel.

The fields are only useful if they never drift from the views. So I move the visibility changes into `showInitialPanel`, `showSuggestions` and `showResultsPanel`, and each of them updates the fields together with the views. The listener and `startSearch` call these functions, and the views end up with the same visibility in each branch as they do now.

The order in `stepBack` matters. The drawer comes first because it sits above everything else; if the results were handled first, they would disappear behind an open drawer. I use `isDrawerVisible` rather than `isDrawerOpen`, because the former is also true while the drawer is still sliding. A quick back press during the animation then closes the drawer instead of changing the panel underneath it.

Closing the drawer this way only calls `closeDrawer`. It does not touch the category ids in the results view and does not rerun the search, so back works as a dismissal. Categories ticked but not confirmed probably stay ticked inside the drawer, which seems reasonable to me for a panel the user may reopen.

Next comes the suggestion list over results. Take a user who searches "cup" and then changes the box to "cups". Under the present lines, the list opens over the results for "cup", and tapping the back button calls `finish()`. Under the new lines, `isSuggesting` is true and `resultWords` is "cup", so the box gets "cup" again, the keyboard is hidden and the results that were already there are uncovered. No new search starts, because `stepBack` does not call `searchStart()`.

A second press in that example finds `isSuggesting` false and `resultWords` still "cup". The box is emptied and the starting panel appears. On the third press both fields are at their initial values, `stepBack` returns false and the screen closes. If the user types "cu" on a fresh screen and never submits, the first press goes straight to the starting panel, since `resultWords` is null, and the second one leaves.

Writing to the box from code probably fires the text listener, just as typing does. For that reason `setSearchText` comes before the panel function in both branches of `stepBack`. When "cup" is restored, the listener may briefly mark suggestions as showing and request them, and `showResultsPanel` then corrects the state. That can cost one suggestion request whose rows fill a hidden list. A flag to silence the listener would avoid it, but I do not think it is worth another piece of state.

The ignored searches need a check too. `startSearch` does nothing for a string that is only whitespace, so `resultWords` must not change in that case. The assignment therefore happens in `showResultsPanel`, inside the existing condition. If a user has results for "cup", types two spaces and submits, the list stays up, and back still returns to "cup".

Emptying the box by hand already hides the results, so `showInitialPanel` sets `resultWords` to null there as well. Otherwise back could bring up results the user had already cleared away. It also means that a press right after clearing the box leaves the screen, which is correct, because the starting panel is what is on display.

For system back I override `onBackPressed` and fall through to `super` when `stepBack` returns false, so the default exit path stays in use. The on-screen button keeps its own `finish()` for that same case. A callback registered with the AndroidX dispatcher would be the more modern route, but it would have to be enabled and disabled on every panel change, and a plain override is simpler here. One thing to try on a device is back with the drawer open while the drawer layout itself holds focus, because `DrawerLayout` handles the back key itself in that situation.

A test should drive the panels and press back repeatedly. It should pin down that a fresh screen closes on the first press, and that "cup" edited to "cups" needs three presses, with the box reading "cup" after the first and empty after the second. It should also check that an open drawer closes without a new search and with the results still visible. Running the same sequence through both the on-screen button and system back would keep the two from diverging.

@@ -4,7 +4,9 @@
  * suggestions. Submitting, tapping a suggestion or tapping a tag all go through startSearch, which
  * shows only the results view and starts its search. A category drawer on the end side writes the
  * selected ids into the results view's cateIds and reruns the search. initData reads title and the
- * views assigned in initView, so it must run after initView.
+ * views assigned in initView, so it must run after initView. Back, from the on-screen button or the
+ * system, undoes one step at a time (drawer, suggestions, results) and leaves the screen only from
+ * the pre-search panel.
  */
 package com.module.main.activity
 
@@ -49,6 +51,14 @@
     private lateinit var spinnerAdapter: BaseAdapter<SearchKeyWordsEntity>
     private lateinit var mGoodsTypeView: GoodsTypeView
 
+    // True while the suggestion list is on top. It can lie over the pre-search panel or over the
+    // results view.
+    private var isSuggesting = false
+
+    // The words of the results on screen, possibly under the suggestion list. Null when there are
+    // no results to go back to.
+    private var resultWords: String? = null
+
     companion object {
         fun startAction(title: String) {
             ARouter.getInstance().build("/main/SearchActivity")
@@ -106,11 +116,9 @@
         mAppSearchView.addTextChangeListener {
             if (it.isEmpty()) {
                 // 显示初始搜索页
-                recyclerSpinners.visibility = View.GONE
-                mSearchAfterView.visibility = View.VISIBLE
-                searchContentView.visibility = View.GONE
+                showInitialPanel()
             } else {
-                recyclerSpinners.visibility = View.VISIBLE
+                showSuggestions()
                 presenter.getSearchKeyWords(it)
             }
         }
@@ -129,7 +137,10 @@
 
         // 返回按钮
         mIvBack.setOnClickListener {
-            finish()
+            // Same steps as the system back; the screen closes once nothing is left to undo.
+            if (!stepBack()) {
+                finish()
+            }
         }
 
 
@@ -167,14 +178,72 @@
         // A null, empty or whitespace-only string such as "  " does nothing and leaves the panels
         // as they are. Otherwise the untrimmed string is used as the search words.
         if (str?.trim()?.isNotEmpty() == true) {
-            recyclerSpinners.visibility = View.GONE
-            mSearchAfterView.visibility = View.GONE
-            searchContentView.visibility = View.VISIBLE
+            showResultsPanel(str)
             searchContentView.searchWords = str
             searchContentView.searchStart()
             if (isSetHistoryWords) {
                 mSearchAfterView.setHistoryData(str)
             }
+        }
+    }
+
+    private fun showInitialPanel() {
+        isSuggesting = false
+        resultWords = null
+        recyclerSpinners.visibility = View.GONE
+        mSearchAfterView.visibility = View.VISIBLE
+        searchContentView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the suggestion list on top of whichever panel is already there.
+     */
+    private fun showSuggestions() {
+        isSuggesting = true
+        recyclerSpinners.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows only the results view. It starts no search, so it can also uncover existing results.
+     */
+    private fun showResultsPanel(words: String?) {
+        isSuggesting = false
+        resultWords = words
+        recyclerSpinners.visibility = View.GONE
+        mSearchAfterView.visibility = View.GONE
+        searchContentView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes the topmost step of the screen. Returns false when the pre-search panel is already
+     * showing, so the caller should leave the screen.
+     */
+    private fun stepBack(): Boolean {
+        // Visible rather than open, so a drawer that is still sliding is handled too.
+        if (mDrawerLayout.isDrawerVisible(GravityCompat.END)) {
+            mDrawerLayout.closeDrawer(GravityCompat.END)
+            return true
+        }
+
+        // In both cases below the text is set first, because the text listener may switch panels.
+        val words = resultWords
+        if (isSuggesting && words != null) {
+            mAppSearchView.setSearchText(words)
+            mAppSearchView.hideKeyboard()
+            showResultsPanel(words)
+            return true
+        }
+        if (isSuggesting || words != null) {
+            mAppSearchView.setSearchText("")
+            showInitialPanel()
+            return true
+        }
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
         }
     }
 
